Dates are always read and printed in whatever default time zone the JVM happens to run with. The same stored value therefore exports differently on machines in different zones. A value stored as midnight UTC can even switch from a date-only string to a date-and-time string, because the midnight check runs in the local zone. Callers such as exporters need to choose the zone dates are rendered in, for example UTC, on the shared formatter. Without a choice, behaviour must stay exactly as it is today. Numbers, NaN, nulls and other objects must not change.

Today the Date branch of format(Object, boolean) builds a Calendar with Calendar.getInstance() and a SimpleDateFormat with only a pattern. Both therefore use the JVM default time zone. That zone drives two things. It decides whether the value counts as midnight, which is when the HOUR_OF_DAY, MINUTE and SECOND fields sum to zero. It also decides which wall-clock time is printed, and the "z" in TIME_FORMAT_PATTERN and TIME_WITH_SECONDS_FORMAT_PATTERN names that zone.

The existing comment is right that the check and the printing agree with each other. The problem is that neither is under the caller's control. Formatted output, including exported files, depends on where the program runs, and no setting can make it stable.

Here is a concrete case. Take a Date for 2024-03-05T00:00:00Z on a JVM whose default zone is Europe/Berlin. The Calendar reports hour 1, so the sum is not zero and the pattern stays TIME_FORMAT_PATTERN. The output is "2024-03-05 01:00 CET". The same value on a JVM running in UTC gives "2024-03-05" through DATE_FORMAT_PATTERN. A date that someone stored as a plain day turns into a timestamp just because of the host's time zone settings.

The class already has one piece of global configuration, setUseGrouping. It changes the NumberFormat owned by the lazily created singleton. I know the XML exporter gets the shared instance and turns grouping off on it before formatting items. A time zone setting fits that model best. I will add a setTimeZone(TimeZone) on the same instance with the same "holds for all later callers until set again" semantics, plus a getTimeZone() so callers can read back what is in effect.

I considered adding a zone parameter to format instead. That would mean new overloads alongside the one-, two- and three-argument forms. The three-argument form passes through a custom formatter interface I should not touch. Every caller would also have to thread the zone through. Configuring the singleton is smaller and consistent with how grouping already works. It also leaves every existing call site compiling and behaving as before.

The stored value is a TimeZone field that starts as null, and null means "use the JVM default at the moment of formatting". I deliberately do not capture TimeZone.getDefault() in the constructor. That would freeze the default as it was on the first getInstance() call, a subtle change from today, where both the Calendar and the SimpleDateFormat pick up the default anew on each call. With null kept as the sentinel, a program that never calls setTimeZone gets exactly the current output. Passing null to setTimeZone restores that default behaviour, so callers can undo a setting.

TimeZone is mutable: setRawOffset and setID exist. So setTimeZone stores a clone, and getTimeZone hands out a clone, or TimeZone.getDefault() when nothing is set, which itself returns a fresh object. A caller that configures a zone and later changes its own object will not silently change the formatter. A caller that reads the zone and changes the result will not corrupt it either.

Inside the Date branch I resolve the zone once into a local, either the configured field or TimeZone.getDefault(). I use that single object both for Calendar.getInstance(zone) and for sdf.setTimeZone(zone). Resolving it once keeps the midnight test and the printed text in the same zone even if the default were to change between the two lines. Neither the Calendar nor the SimpleDateFormat mutates the zone it is given, so the local does not need another clone.

With UTC configured, the Berlin example above gives hour, minute and second of zero in UTC. The result is "2024-03-05" on every machine. A value at 2024-03-05T14:05:30Z with seconds false gives "2024-03-05 14:05 UTC". With seconds true it gives "2024-03-05 14:05:30.000 UTC", and the "z" now names the configured zone rather than the host's. Without a configured zone, the Berlin host still prints "2024-03-05 01:00 CET", as it does now.

The midnight comment's note about milliseconds stays true, because the test still ignores MILLISECOND; only the zone its fields are read in changes. The comment above sdf.format claims both sides use the default time zone, and it becomes false, so I rewrite it to say both use the configured zone or the default. The file header describes the singleton as owning only the NumberFormat, with setUseGrouping as the shared knob. I extend it to say that dates follow the JVM default unless a zone is set, and that this setting is shared in the same way. The change also needs an import of java.util.TimeZone. Doubles, NaN, other objects, null and the three-argument path are untouched.

There is one edge case worth stating plainly. Because the setting lives on the singleton, an exporter that sets UTC changes date output for every other caller in the process, just as turning grouping off already does. That is the intended, documented behaviour, not a new hazard. Thread safety is no worse than before, since the singleton and its NumberFormat were never synchronised.

A test should pin down several things. Formatting a fixed Date with no zone set matches a SimpleDateFormat built with the default zone. After setTimeZone(TimeZone.getTimeZone("UTC")), a Date at exact UTC midnight gives the date-only string, and a Date at 14:05:30 UTC gives "… 14:05 UTC", or the seconds pattern when the flag is true. Mutating the TimeZone object passed in afterwards changes nothing. setTimeZone(null) returns to default-zone output. The test should reset the zone afterwards so other tests sharing the singleton are unaffected.

@@ -2,8 +2,10 @@
  * Turns values into display strings: Doubles go through one shared NumberFormat, NaN becomes
  * "NaN", Dates get a date-only or date-time pattern depending on their time of day, other objects
  * use toString, and null gives an empty string. A single lazily created instance owns the
- * NumberFormat, so setUseGrouping changes the output for every later caller. The three-argument
- * format tries an optional custom formatter first and falls back to the default path.
+ * NumberFormat, so setUseGrouping changes the output for every later caller. Dates are read and
+ * printed in the JVM default time zone unless a zone is set with setTimeZone; that setting also
+ * lives on the shared instance and holds for every later caller. The three-argument format tries
+ * an optional custom formatter first and falls back to the default path.
  */
 package com.ixredor.common.sets;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataFormatter {
     // Text for not-a-number values
@@ -27,6 +30,8 @@
     
     // Data formatters
     private NumberFormat numberFormat;
+    // Time zone used to read and print dates; null means the JVM default at the time of formatting
+    private TimeZone timeZone = null;
 
     
     //----------------------------------------------------------------------------------------------
@@ -44,6 +49,22 @@
         // Changes the shared singleton's NumberFormat, so the setting holds for all callers until
         // set again.
         this.numberFormat.setGroupingUsed(value);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void setTimeZone(TimeZone value) {
+        // Like setUseGrouping this changes the shared singleton, so every later caller reads and
+        // prints dates in this zone until set again. A null value goes back to the JVM default
+        // zone. The zone is copied so later changes to the caller's object do not leak in.
+        this.timeZone = (value == null) ? null : (TimeZone)value.clone();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public TimeZone getTimeZone() {
+        // Returns a copy of the configured zone, or the JVM default when none is set.
+        if (this.timeZone == null)
+            return TimeZone.getDefault();
+        return (TimeZone)this.timeZone.clone();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -85,7 +106,10 @@
             else if (value instanceof Date) {
                 // check if time is also present
                 Date dateValue = (Date)value;
-                Calendar c = Calendar.getInstance();
+                // Resolve the zone once so the midnight test below and the printed text use the
+                // same zone: the one set with setTimeZone, or the JVM default.
+                TimeZone zone = (this.timeZone == null) ? TimeZone.getDefault() : this.timeZone;
+                Calendar c = Calendar.getInstance(zone);
                 c.setTime(dateValue);
                 String pattern = TIME_FORMAT_PATTERN;
                 // Each field is non-negative, so the sum is zero only at exactly midnight;
@@ -99,8 +123,10 @@
                 
                 // format
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                // Both the Calendar check above and this formatter use the default time zone, so
-                // the midnight test matches what is printed.
+                // Both the Calendar check above and this formatter use the same zone (the one set
+                // with setTimeZone, or the default time zone), so the midnight test matches what
+                // is printed and the "z" in the time patterns names that zone.
+                sdf.setTimeZone(zone);
                 str = sdf.format(dateValue);
             }
             else
